When the request for the number of available labels fails, the print view gives no hint of it. The operator sees either the count from an earlier request or, if none has ever succeeded, a plain zero that reads as "no labels left". Both look exactly like a fresh answer from the server. Please make the count text say that fetching failed and, where an earlier count is still being shown, from when that count dates. If no count was ever received, no number should appear. The text after a successful request must stay as it is.

The thread keeps the server's answer in count, which starts as "0" and is only replaced when a reply arrives. When the request throws, the catch block in sendDate writes the exception to the log and returns normally. execute then goes on to the display thread and sets the label from count regardless of what happened. So the failure is known in exactly one place, the catch block, and is forgotten before the one line the operator reads is written.

That gives two misleading results. If an earlier request on the same object succeeded, the label repeats the old figure as if it were current. If none did, the label shows the initial "0", which is also a perfectly legal answer meaning that no labels are available. The second case is the worse one, since an operator could act on a shortage that nobody has established.

Two examples make it concrete. Suppose a request at 14:05 on 12 May returns "120" and a later one on the same object fails. Today the label reads 可用包签总量：120/张 both times. With the change the first text is identical and the second becomes 可用包签总量：120/张（获取失败，数据更新于05-12 14:05）. Now suppose the very first request fails. Today that gives 可用包签总量：0/张, and afterwards it gives 可用包签总量：--/张（获取失败）.

To do this I need two facts beyond count: whether the latest request failed, and when the last good reply came in. I keep them as two private fields, requestFailed and lastSuccessTime. A null time means that no reply has ever arrived, so I do not need a third flag for that, nor do I have to guess from count being "0", which would confuse a real zero with a missing answer.

A simpler route would be to assign an error text to count inside the catch block. I reject it because it destroys the last good value, and that value is still useful to somebody deciding whether to start a print job, provided its age is stated. It would also put the failure wording between the prefix and the 张 unit, which reads badly. Leaving the label untouched on failure is no better: an old figure would simply stay there without any sign of being old.

I put the choice of wording in one private method, buildCountText, with three outcomes: normal, failed with an earlier value, and failed with none. The normal branch comes first and joins the same prefix, count and unit as the present setText call, so a successful request yields the same characters as before. The fixed pieces of text become constants because the three branches share them and the wording should not drift apart.

The order of the assignments in sendDate matters a little. I set the time and clear the flag only after getString has returned, so a reply that cannot be read, for instance because the bundle is null, still falls into the catch block and counts as a failure with the older value and time intact. Clearing the flag on success also means that the notice disappears by itself once a later request works.

What counts as success does not change: any reply whose string can be read. The value is still not parsed, so odd text from the server is displayed as it is today, and a null string would still appear as the word null. Deciding that certain replies are really errors would need knowledge of what the print server may send, and I would rather not mix that into this change.

For the time I include month and day as well as hours and minutes. A client that stays open overnight would otherwise show 14:05 from yesterday as if it belonged to today. Seconds add nothing for a stock figure. I create the SimpleDateFormat where it is used, because the class is not safe to share between threads and the failure branch runs too rarely for the cost to matter.

Regarding threads, I build the text on the worker, right after the request, and hand it to the Runnable as a final local. The display thread then only calls setText and never touches the new fields. syncExec still blocks the worker until the label is set, as now, so the ordering between request and label is unchanged.

On the caller side, the thread manager holds one of these objects in a field and creates it with new ExpPrintSumThread(view); that constructor call needs no change. If the manager makes a new object for each refresh, an earlier count is not carried over and a failure shows the two dashes, where it shows zero today. That is still the honest answer for that object. Two things remain to be checked: that the label in the print view is wide enough for the longer text, since setting text does not in itself lay the view out again, and that nothing reads the number back out of the label.

A test can use a stub Transporter and look at the label after each run. It should pin the unchanged text for "120", the dashes with the failure notice when the first request throws, the old figure with its date when a success is followed by a failure, and the plain text again after a recovery. A genuine reply of "0" deserves its own case, because it must appear as 0 without any notice; telling that apart from an unanswered request is the heart of the matter.

@@ -3,7 +3,9 @@
  * the print view. The constructor reads the server settings from AppProps and builds its own
  * HttpTransporter. That transporter carries the cookie of the main client connection. run calls
  * execute, which uses sendDate to post an empty DataBundle and keep the reply string in count.
- * execute then switches to the SWT display thread to update the label.
+ * execute then switches to the SWT display thread to update the label. When the request fails, the
+ * label says so: it shows the last received count together with the time it was received, or no
+ * number at all if no count has been received yet.
  */
 package com.talnelin.coresystem.module.expprint.client.thread;
 
@@ -19,12 +21,31 @@
 import com.talnelin.coresystem.module.expprint.client.ui.view.ExpPrintBaseView;
 import com.talnelin.coresystem.module.expprint.client.ui.view.ExpPrintView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.eclipse.swt.widgets.Display;
 
 /**
  * 获取可用打印包签总数量
  */
 public class ExpPrintSumThread extends ExpBaseThread{
+
+	//总量标签的固定文字
+	private static final String COUNT_PREFIX = "可用包签总量：";
+	private static final String COUNT_UNIT = "/张";
+	/**
+	 * Shown in place of the number while no request has succeeded yet.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
+	//请求失败时的提示文字
+	private static final String FAILED_TEXT = "获取失败";
+	private static final String UPDATED_AT_TEXT = "，数据更新于";
+	/**
+	 * Includes the day, because a client may stay open overnight and a bare time would then look
+	 * like today's.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
 
 	//获取打印包签总数量URL命令
 	private String GET_PRINT_SUM_URL;
@@ -34,10 +55,20 @@
 	private String SUFFIX;
 	private String LOCALE;
 	/**
-	 * Starts as "0" and is replaced only by a successful reply, so after a failed request the
-	 * label shows the previous value again.
+	 * Starts as "0" and is replaced only by a successful reply, so after a failed request it
+	 * still holds the previous value. buildCountText marks that value as outdated.
 	 */
 	private String count = "0";
+
+	/**
+	 * 最近一次成功获取总数量的时间，null表示尚未成功过
+	 */
+	private Date lastSuccessTime = null;
+
+	/**
+	 * 最近一次请求是否失败
+	 */
+	private boolean requestFailed = false;
 	
 	//打印专用客户端对象
 	private Transporter printTransporter;
@@ -86,13 +117,33 @@
 		// The logged figure is the elapsed milliseconds of the request alone, excluding the label
 		// update.
 		this.logger.debug("YTO_ExpPrint应用接口性能测试，获取打印包签总数量时间："+(System.currentTimeMillis()-begtime));
+		// The text is built here on the worker, so the display thread only has to set it.
+		final String countText = buildCountText();
 		// SWT widgets may only be changed on the display thread. syncExec blocks this worker until
-		// the label is set; a count of "120" shows as 可用包签总量：120/张.
+		// the label is set; a received count of "120" shows as 可用包签总量：120/张.
 		Display.getDefault().syncExec(new Runnable(){
 			public void run(){
-				((ExpPrintView)view).getLhqCount().setText("可用包签总量："+count+"/张");
+				((ExpPrintView)view).getLhqCount().setText(countText);
 			}
 		});
+	}
+	/**
+	 * 根据最近一次请求的结果生成总量标签的文字
+	 * <p>
+	 * After a success this is just the count. After a failure the text carries a notice, and the
+	 * number is either the last received count with its time or a placeholder, so that a failed
+	 * request is never mistaken for a real count of 0.
+	 * @return 标签文字
+	 */
+	private String buildCountText(){
+		if(!requestFailed){
+			return COUNT_PREFIX+count+COUNT_UNIT;
+		}
+		if(lastSuccessTime == null){
+			return COUNT_PREFIX+COUNT_UNKNOWN+COUNT_UNIT+"（"+FAILED_TEXT+"）";
+		}
+		String updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN).format(lastSuccessTime);
+		return COUNT_PREFIX+count+COUNT_UNIT+"（"+FAILED_TEXT+UPDATED_AT_TEXT+updateTime+"）";
 	}
 	public void run() {
 		execute();
@@ -107,7 +158,12 @@
 					// The reply's string value becomes count as is, with no parsing, so any text
 					// the server returns is shown.
 					count=resultDataBundle.getString();
+					// Reached only when the reply could be read.
+					lastSuccessTime = new Date();
+					requestFailed = false;
 				} catch (Exception e) {
+					// count and lastSuccessTime keep the values of the last good reply.
+					requestFailed = true;
 					this.logger.error("请求异常：",e);
 				}
 	}
